When the login screen is recreated, for example after a rotation, it starts its opening sequence from scratch. The components that had already moved into place go back to their starting positions, wait two seconds and then animate in again. Anyone in the middle of signing in has to sit through the intro a second time. Once the components have been revealed, a recreated login screen should present them in their final arrangement straight away, with no wait and no animation. A fresh launch should keep the present delay and animation.

The opening of this screen is driven by the layout listener. After it sets the scroll view's params, it unconditionally calls performAfterDelay with 2 * 1000L, and the callback runs showComponents. That function loads the constraints from activity_login_set, begins a ChangeBounds transition of 1200L with an overshoot interpolator, and applies the set to topLayout. Nothing in this path asks whether the reveal has already happened, and the activity keeps no record of it.

That is fine for a first launch but wrong for a recreated one. A new instance probably comes up in the starting layout again, because constraints applied at run time are not part of what views save for themselves. Take a user who rotates five seconds after opening the screen. The reveal was finished, yet the new instance waits 2000 ms and then animates for another 1200 ms, so the final arrangement is back only after about 3200 ms. With the new lines the saved flag is true, the listener takes the immediate branch, and the set is applied during the first layout callback with neither the wait nor the transition.

The fact to remember is simply whether showComponents has run, so I keep it in a private boolean, componentsShown, and carry it through the instance state. I set it inside showComponents and not in the delayed lambda, because ShowComponentsRunnable also calls loginActivity.showComponents() directly, and a reveal that comes through that route should count just the same. A static field would be shorter, but it would outlive the screen: a later fresh launch in the same process would then skip the intro, which is not wanted.

For the instant variant I give showComponents an animate parameter that defaults to true. The runnable's call without arguments still compiles and still animates. The alternative is a second function that clones and applies the same set, but then two places would have to agree on which layout describes the final arrangement. With the parameter, only the transition setup sits behind a condition, and the clone and applyTo calls are shared. The transition still begins before applyTo, which ChangeBounds needs in order to record its starting bounds.

I could apply the final constraints before the first layout, and that would avoid any trace of the starting arrangement. However, the top margin given to the scroll view comes from topHeight, and a different constraint set might change what is measured. Keeping the decision at the end of the listener means the sizing is done against the same arrangement as on a first launch. The cost is that a single frame in the starting positions may be drawn before the new constraints take effect, which is far less noticeable than replaying the whole intro.

The flag is restored in onRestoreInstanceState, next to the method that saves it. The framework calls that after onStart and only when there is saved state, and the window is laid out later still, so the value is in place when the listener reads it. When MainActivity starts the screen with a plain intent there is no saved state, the flag stays false, and the user gets the usual pause and animation.

Timing around the reveal needs some thought. If the user rotates one second after launch, the flag is still false, so the new instance waits the full two seconds and animates, exactly as today; nothing had been revealed, so nothing is replayed. If the rotation lands in the middle of the animation, the flag is already true and the new instance goes directly to the end state. If the state is saved before the reveal and the process dies afterwards, the intro plays once more, which I accept.

A test should launch the screen, call showComponents, recreate the activity and check that the children of topLayout reach their final positions without the clock advancing by two seconds. A second case should recreate before the reveal and confirm that the delayed path still runs. The comment at the top describes the two-second animation as the only behaviour, so it has to mention the recreated case too.

@@ -2,7 +2,8 @@
  * Runs the login screen: it inflates a data-bound layout, wires the sign-in and forgot-password
  * buttons to their listeners, and logs a "Login" screen view. After the first layout pass, it
  * sizes the content below the measured top layout. Two seconds later it animates the top layout
- * into another constraint set. Back posts a sticky close-app event and finishes. Each resume puts
+ * into another constraint set; a screen recreated after that applies the set at once, without the
+ * wait or the animation. Back posts a sticky close-app event and finishes. Each resume puts
  * a custom view into the action bar.
  */
 package com.soltanex.android.convergence.authentication
@@ -33,6 +34,12 @@
 
     lateinit var binding: ActivityLoginBinding
 
+    /* State */
+
+    // True once showComponents has run. It is kept in the instance state, so a recreated screen
+    // does not replay the intro.
+    private var componentsShown = false
+
     /* Lifecycle */
 
     override fun onBackPressed() {
@@ -62,14 +69,30 @@
                 params.topMargin = topHeight
                 // Assigning the params back is what makes the view apply the new top margin.
                 binding.scrollView.layoutParams = params
-                // The 2 * 1000L delay is 2000 ms.
-                performAfterDelay({ showComponents() }, 2 * 1000L)
+                if (componentsShown) {
+                    // The components were revealed before this screen was recreated.
+                    showComponents(animate = false)
+                } else {
+                    // The 2 * 1000L delay is 2000 ms.
+                    performAfterDelay({ showComponents() }, 2 * 1000L)
+                }
             }
         })
         DTNAnalytics.screen("Login")
 
         binding.signInButton.setOnClickListener(LoginClickListener(this))
         binding.forgotPassword.setOnClickListener(ForgotPasswordClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPONENTS_SHOWN, componentsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the layout listener sees the restored value.
+        componentsShown = savedInstanceState.getBoolean(STATE_COMPONENTS_SHOWN, false)
     }
 
     override fun onResume() {
@@ -93,25 +116,29 @@
 
     /* Internal */
 
-    // Animates the layout into the constraints of activity_login_set
-    fun showComponents() {
+    // Moves the layout into the constraints of activity_login_set, animated unless animate is false
+    fun showComponents(animate: Boolean = true) {
+        componentsShown = true
         val set = ConstraintSet()
         // Only the constraints are read from activity_login_set, so its view ids must match those
         // in topLayout.
         set.clone(this, R.layout.activity_login_set)
-        val transition: Transition = ChangeBounds()
-        // A tension of 1.0 gives a slight pull-back at the start and an overshoot at the end of
-        // each move.
-        transition.setInterpolator(AnticipateOvershootInterpolator(1.0f))
-        transition.setDuration(1200L)
-        // The transition must begin before applyTo so ChangeBounds records the starting bounds to
-        // animate from.
-        TransitionManager.beginDelayedTransition(binding.topLayout, transition)
+        if (animate) {
+            val transition: Transition = ChangeBounds()
+            // A tension of 1.0 gives a slight pull-back at the start and an overshoot at the end
+            // of each move.
+            transition.setInterpolator(AnticipateOvershootInterpolator(1.0f))
+            transition.setDuration(1200L)
+            // The transition must begin before applyTo so ChangeBounds records the starting bounds
+            // to animate from.
+            TransitionManager.beginDelayedTransition(binding.topLayout, transition)
+        }
         set.applyTo(binding.topLayout)
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_COMPONENTS_SHOWN = "componentsShown"
     }
 
 }
